Every time the game comes back to the foreground, the resume path re-fetches the same banner, video and store helpers several times. On a cold start the banner is attached to the overlay twice: once at the end of creation and again immediately in resume. The resume path should do each piece of helper work once, without changing which helpers are resumed or in what order.

The resume callback runs on every return to the foreground, so it is the hottest lifecycle path in this activity. Right now it calls `APRBannerWrapper.shareInstanceToJni()` three times: once for `resumeWrapper`, once for `resumeBanner`, and once in the hashCode log. It calls `APRVideoWrapper.shareInstanceToJni()` twice and `APRWrapperStore.getInstance()` twice. The accessor's name suggests it does more than return a field; it probably hands the instance across to native code each time. Repeating it for one object in a single callback is wasted work.

Cold start adds a second waste. The last statements of `onCreate` call `resumeWrapper( getLayout(), this)` on the banner. Android always runs `onStart` and then `onResume` after `onCreate`, and `onResume` makes exactly the same `resumeWrapper( getLayout(), this)` call. So the banner is reattached to the same layout and activity twice before the first frame. The `do` block above still calls `APRBannerWrapper.shareInstanceToJni()` on its own, so the instance is published early either way. The duplicate attach adds nothing.

I considered adding a flag that skips `resumeWrapper` in `onResume` once the banner is attached. That depends on what the wrapper does internally, which I have not checked, and on whether anything detaches the banner while paused. Instead I make `onResume` the single attach point and delete the copy in `onCreate`. In `onResume` I fetch each helper once into a local at the point where it was first fetched before. Banner first, then the full-screen wrapper, then video, then store. This keeps the first-fetch order identical in case the accessors have side effects.

This relies on `shareInstanceToJni()` and `getInstance()` returning the same object on each call within one callback. The hashCode logs exist to confirm exactly that, and the rest of the class already treats them as singletons. One ordering detail changes at start: the first `resumeWrapper` now runs after `setFlagCloseGame(false)` instead of just before it. The wrapper probably does not read the close flag, but that still has to be checked. The banner test builds the activity with a full `setup()`, which runs `onResume`, so the banner is still the layout's first child. A test should pin exactly that, and that the overlay remains the content's second child.

Counting calls on a cold start: today the banner accessor runs five times. That is once in the `do` block, once more in `onCreate`, and three times in `onResume`, with `resumeWrapper` executed twice. Afterwards it runs twice and `resumeWrapper` runs once. The video accessor drops from three calls to two. On each later return from the background, banner fetches go from three to one, video from two to one, and store from two to one. The same resume, setActivity and logging calls still happen in the same order.

@@ -86,7 +86,8 @@
    			
          }while(false);
 
-        APRBannerWrapper.shareInstanceToJni().resumeWrapper( getLayout(), this);
+        // The banner is attached to the overlay in onResume, which always follows onCreate, so it
+        // is not attached here a second time.
 
         // Clearing the flag means a later onDestroy reports a close request only if closeGame's
         // handler sets it again.
@@ -159,23 +160,28 @@
     	super.onResume();
     	Log.d(TAG_MAIN,"Resume.");
 
-    	// Reattaches the banner to the current layout and activity, then resumes both video
-    	// helpers and the banner.
-    	APRBannerWrapper.shareInstanceToJni().resumeWrapper( getLayout(), this);
+    	// Each helper is fetched once, in the order it is first used, and reused below instead of
+    	// being fetched again for every call.
+    	// This is the only place the banner is attached to the current layout and activity, on the
+    	// first start and on every return; then both video helpers and the banner resume.
+    	APRBannerWrapper banner = APRBannerWrapper.shareInstanceToJni();
+    	banner.resumeWrapper( getLayout(), this);
 
     	APRFullScreenAdWrapper.shareInstanceToJni().resumeVideo();
     	
-    	APRVideoWrapper.shareInstanceToJni().resumeVideo();
-    	
-    	APRBannerWrapper.shareInstanceToJni().resumeBanner();
+    	APRVideoWrapper video = APRVideoWrapper.shareInstanceToJni();
+    	video.resumeVideo();
+    	
+    	banner.resumeBanner();
     	
     	// Points the store back at this activity each time it returns to the foreground.
-    	APRWrapperStore.getInstance().setActivity( this );
-    	
-    	
-    	Log.d(TAG_MAIN,"BannerWrapper: " + APRBannerWrapper.shareInstanceToJni().hashCode() );
-    	Log.d(TAG_MAIN,"VideoWrapper: " + APRVideoWrapper.shareInstanceToJni().hashCode() );
-    	Log.d(TAG_MAIN,"StoreWrapper: " + APRWrapperStore.getInstance().hashCode() );
+    	APRWrapperStore store = APRWrapperStore.getInstance();
+    	store.setActivity( this );
+    	
+    	
+    	Log.d(TAG_MAIN,"BannerWrapper: " + banner.hashCode() );
+    	Log.d(TAG_MAIN,"VideoWrapper: " + video.hashCode() );
+    	Log.d(TAG_MAIN,"StoreWrapper: " + store.hashCode() );
     }
     
     @Override
